The checkout item list popup reports the same analytics event twice: when the list is filled and when the close control is tapped. Each report spells out the event name, the keys and the seller id for itself, so a change made to one can easily miss the other, and open and close figures would stop matching. All this also sits inside setData, which makes a short method hard to read. Please have the event described in one place and setData reduced to its plain steps. What is sent, when, and in which order must stay exactly as today.

setData does two kinds of work. It puts the title and the list on screen, and it reports to analytics. The second part takes up most of the method. The "open" report is built at the end of the method, and the "close" report is built inside the anonymous click listener a few lines above it. Both create a HashMap, put "status" and "seller_id" into it, and hand it to collectMapEvent under the name "event_checkout-items". Only the status value differs.

The weakness is that the two reports only make sense as a pair. Whoever reads the figures wants to set an "open" against a "close" for the same seller, and that works only while the name and both keys agree. Nothing in the code holds them together today. If someone adds a third key to the open report and overlooks the one nested in the listener, everything still compiles and the popup still behaves, but the two halves of the pair no longer have the same shape.

So I want one private method that takes the status and the seller id, builds the map and sends it. Both sites call it, and the only thing either of them says is which status it means. I call it collectItemsEvent, after the collectMapEvent call it wraps. The keys can stay as literals in there, since that method becomes the only place that uses them.

The event name and the two status values become constants at the top of the class. With a single sending method they are not needed to avoid repetition, but those strings are what the analytics side receives, and having them together makes it plain that they are a contract and not casual wording. Their values have to be copied character for character, including the mixed underscore and hyphen in "event_checkout-items". That spelling looks odd, but tidying it would start a new event on the receiving side.

I also take the listener out of setData into its own method, attachCloseHandler. I could leave it in place and merely shorten its body, which would be enough to end the duplication. But the listener would still be a nested block in the middle of a method that otherwise reads as a sequence of steps, with a comment explaining what it captures. In its own method that explanation sits on the thing it describes, and setData becomes title, adapter, close handler, open event.

Another way would be to keep the seller id in a field and install the listener only once, during construction. I decide against it. Today the control gets its listener in setData, with the seller id of that very call captured. A field would add mutable state and would raise the question of what a tap means before any seller is known. Passing sellerId as a parameter keeps the capture as it is and needs no answer to that question.

The listener stays an anonymous View.OnClickListener and does not become a lambda. Its onClick carries the SensorsDataInstrumented annotation and ends with a call to trackViewOnClick, and a lambda has no method to put the annotation on. The order inside onClick matters too: dismiss first, then the "close" event, then trackViewOnClick. I keep those three in that sequence. In setData the handler is still attached before the "open" event goes out.

Take a call with seller id "42". Under the present lines setData sends "event_checkout-items" with status "open" and seller_id "42", and a tap on the close control then sends the same name with status "close" and seller_id "42". Under the new lines setData calls collectItemsEvent with STATUS_OPEN and "42", the tap calls it with STATUS_CLOSE and "42", and the two maps have the same contents as before.

Now suppose setData runs a second time on the same popup with "77". At present a second "open" goes out with "77" and the new listener takes the place of the first, so a tap reports "close" for "77" only. That stays true, because attachCloseHandler runs on every call and setOnClickListener replaces what was there. The comment on setData mentions the repeated "open" but not this, so I add it. A null seller id would simply travel as a null map value in both versions, though the gift card checkout passes seller_id + "", which is never null.

No caller has to change. setData keeps its name, its three parameters and their order, and everything new is private. The comment at the head of the class needs a small correction as well: it says that closing logs the event, while the report hangs on the tap of the close control. I word it that way and point to the method that builds both events.

A test worth having would replace the analytics collector with a recording one, call setData with "42", tap the close control, and check that exactly two events arrive in the order open, close, with equal names, equal key sets and the same seller id. A second case would call setData with "42" and then "77" before the tap, and expect open, open, close with "77" on the last. MixpanelCollectUtils is reached through a static getInstance, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * CheckOutItemListAdapter. The constructor looks up the views in the content built by
  * onCreateContentView and passes isGift on to the adapter. setData must be called before the popup
  * is used: it sets the title, attaches the adapter and close handler, and logs an
- * "event_checkout-items" event with status "open". Closing logs the same event with status "close"
- * for the same seller id.
+ * "event_checkout-items" event with status "open". Tapping the close control logs the same event
+ * with status "close" for the same seller id. Both events are built in collectItemsEvent, so they
+ * always carry the same name and keys.
  */
 package com.cyteno.yamiapp.checkout;
 
@@ -29,6 +30,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class NormalItemListPop extends BasePopupWindow {
+
+    // Sent to analytics as they stand: the event name and the two values of its "status" key.
+    private static final String EVENT_CHECKOUT_ITEMS = "event_checkout-items";
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSE = "close";
 
     private final Context context;
 
@@ -62,32 +68,16 @@
 
     /**
      * A new adapter is built on every call, so calling it again replaces the previous list. Each
-     * call also logs another "open" event.
+     * call also logs another "open" event and replaces the close handler, so a later "close" event
+     * carries the seller id of the latest call.
      */
     public void setData(String title, List<ItemDetailBean> itemList, String sellerId) {
         tvDialogTitle.setText(title);
         CheckOutItemListAdapter itemListAdapter = new CheckOutItemListAdapter(context, itemList,isGift);
         recycleviewItemList.setAdapter(itemListAdapter);
 
-        // The handler keeps sellerId from this call, so the "close" event carries the same seller
-        // as the "open" event logged below.
-        tvCheckItemClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("status", "close");
-                paramsMap.put("seller_id", sellerId);
-                MixpanelCollectUtils.getInstance(context).collectMapEvent("event_checkout-items", paramsMap);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("status", "open");
-        paramsMap.put("seller_id", sellerId);
-        MixpanelCollectUtils.getInstance(context).collectMapEvent("event_checkout-items", paramsMap);
+        attachCloseHandler(sellerId);
+        collectItemsEvent(STATUS_OPEN, sellerId);
 
     }
 
@@ -103,4 +93,31 @@
     }
 
     private OnAlertListener onAlertListener;
+
+    /**
+     * The handler keeps the given sellerId, so the "close" event carries the same seller as the
+     * "open" event logged by the setData call that attached it.
+     */
+    private void attachCloseHandler(String sellerId) {
+        tvCheckItemClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                collectItemsEvent(STATUS_CLOSE, sellerId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Logs one event about this item list. Opening and closing differ only in the status, which is
+     * STATUS_OPEN or STATUS_CLOSE.
+     */
+    private void collectItemsEvent(String status, String sellerId) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("status", status);
+        paramsMap.put("seller_id", sellerId);
+        MixpanelCollectUtils.getInstance(context).collectMapEvent(EVENT_CHECKOUT_ITEMS, paramsMap);
+    }
 }
